The player card hides the activity's action bar every time it resumes, but nothing ever brings it back. After the card is closed, either with the close button or because there is no current video, the screen underneath is left without its title bar. The view contract's showActionBar call also hides the bar instead of showing it, so a controller cannot restore it either. The card should hide the action bar only while it is in the foreground and give it back when it leaves. It should not crash when the host activity has no support action bar.

Today onResume casts getActivity() to AppCompatActivity and calls getSupportActionBar().hide() before it refreshes the card from CurrentVideoModel and hands the connected device to the three part layouts. No lifecycle method of the fragment ever reverses that. Whatever screen the card sits on, or returns to, keeps a hidden action bar after the card goes away. The card can go away by itself in two ways: closeButtonClickListener calls dismiss(), and updateUIForVideo calls dismiss() when the current video is null. In both cases the bar stays hidden.

The contract method showActionBar looks like the intended escape hatch, but its body is a copy of the onResume line, comment included. It says "Hide the Action Bar Title Bar" and calls hide(). A controller that calls it to restore the bar, as its name suggests it probably does, gets the opposite. So the bug has two halves. The fragment never undoes its own hide, and the one method named for showing the bar hides it.

I want the hide and the show to come in a symmetric pair tied to the fragment lifecycle. onResume is where the card hides the bar, so onPause is its natural counterpart, and I add an onPause override that shows the bar again. I considered restoring it in onDestroyView instead. That would leave the bar hidden whenever the card is paused but still alive, for example when another screen covers it. It would also fire later than the user sees the card close. Pairing with onResume keeps the rule simple: while the card is resumed the bar is hidden, and otherwise it is not. The cost is that moving the app to the background briefly shows the bar before the next onResume hides it again. That is acceptable, because the activity is not in the foreground then.

The fix for showActionBar itself is to make it show the bar and to correct its comment. The onResume comment stays as it is, since there it really does hide the bar.

Both directions now go through one private helper, setActionBarVisible(boolean), placed at the end of the class. The cast-and-call chain is the same three times over, and the old chain breaks in two ways. A host that is not an AppCompatActivity throws ClassCastException, and a theme without an action bar makes getSupportActionBar() return null, so hide() throws NullPointerException. The helper checks that the activity is an AppCompatActivity and that the support action bar is non-null, and otherwise does nothing. That matters more now than before, because onPause can run while the activity is already tearing down. A crash there would be worse than a missing title bar. The helper needs androidx.appcompat.app.ActionBar, so I import it next to the existing AppCompatActivity import.

Take two concrete cases. In an activity with a normal support action bar, the user opens the card and then taps close. Under the present code onResume hides the bar, dismiss() runs, and the underlying screen stays bar-less. Under the new code onResume hides the bar, dismiss() leads to onPause, and setActionBarVisible(true) shows it again. In an activity whose theme has no action bar, getSupportActionBar() returns null. The present onResume throws a NullPointerException before it even updates the video. The new onResume skips the hide and carries on to updateUIForVideo and the device hand-off.

The case where onResume itself dismisses the card because there is no current video needs no special handling. The hide runs first, the dismissal then pauses the fragment, and onPause restores the bar. The device lookup and the setDevice calls after updateUIForVideo are unchanged. Nothing outside the fragment sees a new name. PlayerCardFactory still builds it with the no-argument constructor, and the contract methods keep their signatures.

A test should pin down four things. After a resume followed by a pause, the host's support action bar is showing. After a resume alone, it is hidden. Calling showActionBar on a resumed card shows it. Resuming and pausing in an AppCompatActivity without an action bar does not throw.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import tv.belsario.R;
@@ -98,7 +99,7 @@
         super.onResume();
 
         // Hide the Action Bar Title Bar
-        ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        setActionBarVisible(false);
 
         // Update the layout for current video
         updateUIForVideo();
@@ -117,12 +118,21 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Give the Action Bar back once the card leaves the foreground, otherwise the screen
+        // underneath stays without its title bar after the card is closed.
+        setActionBarVisible(true);
+    }
+
     // PlayerCardContract.View
 
     @Override
     public void showActionBar() {
-        // Hide the Action Bar Title Bar
-        ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        // Show the Action Bar Title Bar
+        setActionBarVisible(true);
     }
 
     @Override
@@ -263,4 +273,23 @@
         }
     };
 
+    /**
+     * Shows or hides the hosting activity's Action Bar. Does nothing when the fragment is not
+     * attached to an AppCompatActivity or the activity has no support Action Bar.
+     */
+    private void setActionBarVisible(boolean visible) {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (null == actionBar) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
 }
